The P4b entry screen has three buttons, and each one has its own anonymous click listener with the same body: start a target, then finish this screen. The three start methods also repeat the same two lines of building and launching an Intent. Only the target class differs. Adding or retargeting a button means copying one of these blocks and keeping the copies in step. I want the navigation written once, so that each button only names where it leads. The behaviour must stay exactly the same: the same targets, no extras, and this screen finished after every launch.

Right now onCreate sets the activityp4b layout and looks up three buttons. It then gives each button its own anonymous View.OnClickListener. The three listeners are the same except for which protected method they call: startActivityP4bStartseite, startActivityP4bUebersicht or startActivityP4bForward. Each listener calls finish() right after that method. The three start methods are just as uniform. Each builds an explicit Intent from this to a target class and passes it to startActivity. They differ only in whether the class is Startseite, UebersichtActivity or P4bSchritt1Activity.

The duplication costs more than line count. The rule that the entry screen closes itself after a launch is written three times. A fourth button could easily forget the finish() call, and that would leave this screen on the back stack with nothing to show for it. The forward listener also has its own comment explaining finish(), while the other two say nothing, so the reasons are spread unevenly across copies that do the same thing.

My plan is one View.OnClickListener that all three buttons share. Its onClick reads view.getId() and compares it against R.id.buttonP4bStartseite, R.id.buttonP4bUebersicht and R.id.buttonP4bForward. It calls the matching protected start method and then calls finish() once, after the branches. The one comment about not leaving the screen on the back stack moves above the shared listener, where it covers all three buttons. The three setOnClickListener calls each pass that same instance. The view handed to onClick is the button the listener is attached to, so its id always identifies which button was tapped.

I use an if/else chain instead of a switch. A switch on resource ids needs them to be compile-time constants, and in library-style builds they probably are not. Comparing ints with == works either way. I also add a final else that returns without calling finish(). The listener is only attached to these three buttons, so the else cannot be reached today. It makes sure that attaching the listener to some other view by mistake does nothing, instead of closing the screen without starting anything.

For the start methods, I add a private helper that takes a Class<?>, builds new Intent(this, target) and calls startActivity. Each protected method shrinks to a single call to it. I keep the three protected methods and keep routing the listener through them, rather than passing class objects straight from the listener to the helper. They are protected, so a subclass or test double may override them to redirect or intercept navigation, and skipping them would quietly break that. The helper deliberately does not call finish(). That stays in the listener, so the start methods keep their current contract of starting an activity and nothing more. The Javadoc on startActivityP4bForward, which says it uses a plain explicit Intent with no extras, stays true because the helper adds no extras. I give the helper its own short Javadoc saying the same and noting that finishing belongs to the listener.

Two examples. Tapping the Uebersicht button today runs its own anonymous listener. That calls startActivityP4bUebersicht, which starts new Intent(this, UebersichtActivity.class), and then finish() runs. After the change, the shared listener sees id R.id.buttonP4bUebersicht. The first comparison fails and the second matches, so startActivityP4bUebersicht runs and calls the helper with UebersichtActivity.class. The helper starts the same explicit Intent and finish() runs after the chain. The forward button follows the same path today and afterwards, ending in an Intent to P4bSchritt1Activity with no extras and a finished entry screen.

Nothing outside this class needs to change. Other screens start P4bActivity with an explicit Intent, and P4bSchritt1Activity refers to P4bActivity.class, probably to navigate back. Both only depend on the class name, which stays. The three Button fields stay because the listener is still attached through them. Their comment, that they are set once in onCreate and only serve to attach the click listeners, remains accurate. The file header says each listener starts its target and then finishes the activity. That becomes false with a single listener, so I reword it to describe one shared listener that starts the tapped button's target and then finishes.

Edge cases are few. The order of start-then-finish inside one click does not change. The findViewById lookups and their reliance on the layout being set first are untouched. If an id were missing from the layout, setOnClickListener would still throw on null just as it does now, so I am not adding any guard. The anonymous class only calls methods of the enclosing activity, so it needs no captured locals and no final declarations.

A test should tap each of the three buttons on a fresh P4bActivity. For each one it should check that the next started Intent targets exactly Startseite, UebersichtActivity or P4bSchritt1Activity, that the Intent has no extras, and that the activity is finishing afterwards. A JVM-based Android test framework or an instrumented test can do this. A second check could override one protected start method in a subclass and confirm that the override is the one the button reaches. That proves the dispatch still goes through the overridable methods.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of P4b. It has the same structure as P4aActivity, with three buttons for
  * Startseite, UebersichtActivity and P4bSchritt1Activity. The button lookups depend on the layout
- * set just before them. Each listener starts its target and then finishes this activity, so this
- * screen is not left beneath the next one.
+ * set just before them. One shared listener starts the target of the tapped button and then
+ * finishes this activity, so this screen is not left beneath the next one.
  */
 package org.dalrinor.mrs1976;
 
@@ -37,41 +37,37 @@
         buttonP4bUebersicht = (Button) findViewById(R.id.buttonP4bUebersicht);
         buttonP4bForward = (Button) findViewById(R.id.buttonP4bForward);
 
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener. It launches the target that belongs to the tapped
+        // button and then calls finish(), which closes this entry screen rather than leaving it on
+        // the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bStartseite();
+                int id = view.getId();
+                if (id == R.id.buttonP4bStartseite) {
+                    startActivityP4bStartseite();
+                } else if (id == R.id.buttonP4bUebersicht) {
+                    startActivityP4bUebersicht();
+                } else if (id == R.id.buttonP4bForward) {
+                    startActivityP4bForward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4bForward();
-                // After the forward launch, finish() closes this entry screen rather than leaving
-                // it on the back stack.
-                finish();
-            }
-        });
+        buttonP4bStartseite.setOnClickListener(navigationListener);
+        buttonP4bUebersicht.setOnClickListener(navigationListener);
+        buttonP4bForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4bStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP4bUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -79,7 +75,15 @@
      * no extras.
      */
     protected void startActivityP4bForward() {
-        Intent intent = new Intent(this, P4bSchritt1Activity.class);
+        startTarget(P4bSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given activity with a plain explicit Intent that carries no extras. This activity
+     * is not finished here; the click listener does that after the launch.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
